Inserting a guard WiFi record for a watch that already has one stored does not replace it. A second row goes in for the same watchId, and reads, which return only the first match, can keep giving back the old WiFi. Subscribing twice to an insert Observable, or saving from two threads at once, can cause this.

Inserting for an already stored watch should rewrite the stored record and report whether that write succeeded. This must hold when inserts and deletes by watchId overlap across dao instances. Records without a watchId should be inserted as today.

The present insert does nothing except hand the record to super.insert. It never asks whether the table already holds something for that watchId. The rest of this dao treats watchId as the key: getByWatchId goes through queryForFirst on that column, update matches on it, and delete removes by it. Insert is the one operation that ignores the key, so it is the one that can break the assumption the others make.

The damage shows on the read side. With two rows for one watch, queryForFirst hands back one of them, and without any ordering in the call that is probably the older. The user then saves a new guard WiFi, the insert reports success, and the next lookup still yields the previous network. If the table itself carries a unique constraint on watchId, the symptom would be a failed insert instead. I have to check the bean for that, but either way the new record is not what a reader gets.

Callers partly cover for this. The school guard service looks the record up by watchId before it chooses between insert and update. That is a check followed by an act, with nothing holding the two together, and the service creates its own dao instances for the work. Two saves for the same watch on different threads can both find nothing and both insert.

The Observable form has the same hole without any second thread. insertObser builds its chain from a dummy item, so the write happens once per subscription. Subscribing twice, or retrying after a failure further down the chain, runs the insert again with the same record. The decision therefore belongs at the moment of writing, inside insert, and not at the moment the Observable is built.

Take a record with watchId "w1" and one network, then another with watchId "w1" and a different network, both passed to insert. Under the present lines both calls reach super.insert, two rows carry "w1", and getByWatchId("w1") returns whichever comes first. Under the new lines the first call finds no row and inserts; the second finds one and goes to update, which calls updateBy with "watchId" and "w1". One row remains, holding the second network.

Now take a record whose watchId is an empty string, or null. It names no watch, so there is no stored counterpart to look for, and a query with a null argument might well fail inside ORMLite. The new helper answers false for it before any query runs, and the record goes to super.insert exactly as it does now. A null record takes the same route, so whatever the inherited method makes of it today still applies.

I considered deleting the old row and then inserting the new one. That would discard the generated id, and a failure between the two steps would leave the watch with no guard WiFi at all. A unique constraint on the column would be stricter, but it changes the stored schema and would need a migration for tables that may already contain duplicates. Routing to update reuses a path the service already takes for stored watches, so it brings no new kind of write.

The lookup and the write have to be one step, otherwise I only move the race from the service into the dao. Synchronizing on the instance would not help, because each caller tends to have its own dao. A static lock object shared by all instances of the class is the smallest thing that works. Java monitors are reentrant, so nested calls from within insert are not a concern.

Delete needs the same lock. Without it, an insert could find the row, a delete on another thread could remove it, and the update that follows would match nothing, so the new record would be lost. Holding the lock in both makes the order clear: either the delete goes first and insert adds a fresh row, or it goes second and removes what was just written. A plain update never adds a row, so it cannot create a duplicate and I leave it outside the lock. Deletes through other inherited helpers would probably bypass this, but delete by watchId is the operation this class offers.

The boolean keeps its meaning for a caller: the record was stored, or it was not. When a row exists, the value now comes from update instead of super.insert. One smaller difference is that the record object probably does not receive a freshly generated id in that case, since no row is created. The service calls insert only after its own lookup finds nothing, so in the ordinary case it still gets a real insert.

Duplicates already on a device are not cleaned up by this. The update matches on watchId, so it should rewrite every row with that value, after which it no longer matters which one queryForFirst picks. One thing to verify is whether anybody calls insert inside an open database transaction, because taking a lock there could in principle wait on a thread that holds the lock and wants the database.

Tests should pin down that two inserts with the same watchId leave one row holding the later values, that subscribing twice to one insertObser result leaves one row, and that different watchIds still get a row each. A record with an empty watchId should still be inserted without a lookup. A concurrent case, with two dao instances inserting for the same watch from two threads, should also end with a single row.

@@ -5,6 +5,10 @@
  * result, the query or write runs only when the Observable is subscribed, on whatever scheduler
  * the subscriber picks. The read wrappers return null rather than an Observable when watchId is
  * null or empty, so callers must check for null before subscribing.
+ *
+ * The reads expect a single row per watchId. insert therefore rewrites the row that is already
+ * stored for a watchId instead of adding a second one, and it does the lookup and the write under
+ * a lock shared by all instances, because the Observables may run on any thread.
  */
 package com.brirevan.watch.dao.schoolguard;
 
@@ -21,8 +25,15 @@
 /**
  * 学校守护模式
  *
+ * Inserting through this class never adds a second row for a watchId that is already stored.
  */
 public class SchoolGuardWifiDao extends OrmLiteDao<SchoolGuardWifi> {
+
+    /**
+     * Guards the lookup and the write in insert, and the delete that could come between them.
+     * Static because callers create their own dao instances for the same table.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     public SchoolGuardWifiDao(Context context) {
         super(context, SchoolGuardWifi.class);
@@ -68,6 +79,10 @@
     }
 
 
+    /**
+     * Every subscription runs insert again. Subscribing twice, or retrying, rewrites the row of
+     * the record's watchId and does not add another one.
+     */
     public Observable<Boolean> insertObser(SchoolGuardWifi wifi) {
         return Observable.just("").map(insertFunc(wifi));
     }
@@ -96,22 +111,55 @@
     }
 
 
+    /**
+     * Tells whether a row is already stored for the record's watchId. A record without a watchId
+     * belongs to no watch, so it never counts as stored and no query is run for it.
+     *
+     * Call it with ROW_LOCK held if a write depends on the answer.
+     */
+    private boolean hasRowFor(SchoolGuardWifi schoolGuardWifi) {
+        if (schoolGuardWifi == null || TextUtils.isEmpty(schoolGuardWifi.getWatchId())) {
+            return false;
+        }
+        return getByWatchId(schoolGuardWifi.getWatchId()) != null;
+    }
+
+
     @Override
     public boolean update(SchoolGuardWifi schoolGuardWifi) {
         // Matches existing rows on the record's own watchId rather than its generated id, so
-        // watchId must be set on the object before calling.
+        // watchId must be set on the object before calling. insert relies on this match to rewrite
+        // the row of a watch that is already stored.
         return super.updateBy(schoolGuardWifi, "watchId", schoolGuardWifi.getWatchId());
     }
 
 
+    /**
+     * Takes the same lock as insert, so a row cannot disappear between the lookup and the write
+     * there, which would lose the new record.
+     */
     public boolean delete(String watchId) {
-        return super.deleteByColumnName("watchId", watchId);
+        synchronized (ROW_LOCK) {
+            return super.deleteByColumnName("watchId", watchId);
+        }
     }
 
 
+    /**
+     * Stores the record as the only one for its watchId: a row that already exists for that
+     * watchId is updated, otherwise a new row is added. A record without a watchId is always
+     * added.
+     *
+     * @return the result of the update or of the insert, whichever was run
+     */
     @Override
     public boolean insert(SchoolGuardWifi schoolGuardWifi) {
-        return super.insert(schoolGuardWifi);
+        synchronized (ROW_LOCK) {
+            if (hasRowFor(schoolGuardWifi)) {
+                return update(schoolGuardWifi);
+            }
+            return super.insert(schoolGuardWifi);
+        }
     }
 
 }
